When the Buildmode module file already exists, loading it only reads it. Message keys the file does not contain are never written into it, so older files never show entries added later. Admins cannot find those entries to edit. Existing files should gain any missing entries with their empty defaults, and keep the values they already have.

loadConfig puts the six Buildmode.message entries into config as empty strings and then calls save. When the file does not exist, save writes config out, so a new file lists every entry. When the file exists, the else branch only logs a line and calls config.load(file). Nothing is ever written back. A file that is missing an entry, for example one created before that key existed, stays without it. The admin never sees the key, and depending on how load treats values already in memory, getString for it may come back null. The class header promises that the file's keys override the defaults, but it says nothing about filling gaps, and the code does not fill them.

I want the existing-file branch to read the file into a separate YamlConfiguration first. For every leaf path in config (sections are skipped with isConfigurationSection) that the stored copy does not contain, it takes the default value. If anything was missing, it saves the stored copy to the file, and then config.load(file) runs as before. An alternative is addDefault plus copyDefaults on config. That would also make reloadConfig fall back to defaults, and the reload method is documented as not applying defaults, so I keep defaults out of the reload path. Working on a separate object also leaves existing values untouched: only absent paths get set, so a user's text always wins. The file is rewritten only when something was actually missing, so an up-to-date file is not touched.

Edge cases: if the file has invalid YAML, stored.load throws before anything is written. The existing catch then reports it exactly as today and config keeps its empty-string entries. The header written at creation is parsed back by the stored copy, so it survives the rewrite. The class comment has to mention the gap-filling.

Example: a file contains only noPerm: '&cNo' and prefix: '[B]'. Today the file stays as it is, and the four enable/disable entries are absent from it. With the new lines, those four are written as '' and noPerm and prefix keep '&cNo' and '[B]'. A test should pin exactly that, and also that a complete file is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps module/Buildmode.yml in static fields. Its six message entries default to empty strings
  * under the Buildmode.message section, and save either creates the file from these or reads the
- * existing file so its keys override them. reloadConfig re-reads the file and reports to the
- * console and a player.
+ * existing file so its keys override them. Entries the existing file lacks are written into it
+ * with their defaults first, so older files gain keys added later. reloadConfig re-reads the file
+ * and reports to the console and a player.
  */
 package Essentials.config;
 
@@ -38,6 +39,20 @@
                 config.save(file);
             }else {
                 console.sendConsole("[ Essentials ] Load a File §bmodule\\"+file.getName(),0);
+                // Reading the file alone never writes entries it lacks, so they are copied into it
+                // with their defaults before it is read; values already in the file are kept.
+                YamlConfiguration stored = new YamlConfiguration();
+                stored.load(file);
+                boolean missing = false;
+                for (String key : config.getKeys(true)) {
+                    if (!config.isConfigurationSection(key) && !stored.contains(key)) {
+                        stored.set(key, config.get(key));
+                        missing = true;
+                    }
+                }
+                if (missing) {
+                    stored.save(file);
+                }
                 config.load(file);
             }
         } catch (IOException | InvalidConfigurationException e) {
